The payment screen always lays out the two payment QR codes as a pair, on either side of the panel's centre line. When a purchase offers only one method, that is when only one of the two bitmaps is given, the lone code and its caption stay pushed to one side and the other half of the white area is left empty. The layout looks broken and the code is not where the eye goes. When only one code is present, it and its caption should sit centred in the panel. When both are present, the screen should look exactly as it does today.

Today `onDraw` has two independent blocks, one for `wechatQrCode` and one for `alipayQrCode`. Each runs only when its bitmap is non-null. Each enlarges a 256x256 code by 1.4, stores the scaled copy back into the field, and draws the bitmap and its purple caption at a fixed side of `width`. Despite its name, `width` holds the horizontal centre of the 1920x1080 design, which is 960. The WeChat code's right edge sits 20 pixels left of that centre. The Alipay code's left edge sits 20 pixels right of it. Neither block knows whether the other one will draw anything.

That independence is the cause of the problem. The constructor takes both bitmaps as plain arguments, and both draw blocks already guard against null, so the view clearly expects that one may be missing. It just never changes the layout when that happens. Take an Alipay-only purchase with a 256x256 code. The code is scaled to 358 pixels and drawn with its left edge at 960 + 20 = 980, so it spans 980 to 1338. Its caption is centred at 960 + 358 / 2 + 20 = 1159. The white information area runs from 510 to 1410, so everything left of centre is blank, and the payment code sits well off to the right, under a centred title and a centred "请使用手机扫描下方二维码完成支付" line. A WeChat-only purchase gives the mirror image: the code spans 582 to 940, and its caption is centred at 761.

What I want is for the draw step to decide on the layout once, knowing how many codes there are. With two codes the positions stay exactly as now. With one code, its left edge goes to `width - qrCode.getWidth() / 2` and its caption is centred at `width`. For the same Alipay-only example the code then spans 781 to 1139 and the caption sits at 960, which lines up with the title, the price line and the scan hint above it.

To make that decision in one place, I split the work into two steps. The first step scales whichever bitmaps are present. The second step chooses between the paired layout and the centred one. The scaling logic is identical for both codes today, down to the 256x256 test and the `createBitmap` call. So I lift it into a small private static helper, `scaleQrCode`, that returns the scaled copy. The two fields are then reassigned from it just as they are now. The drawing of one code plus its caption is also identical apart from the position and the text, so a second private helper, `drawQrCode`, takes the canvas, the bitmap, the left edge, the caption's centre x and the caption string. It sets the same purple colour, text size 35 and centre alignment before drawing the caption, just as the inline code does.

I considered a different approach: leave the two blocks as they are and add an extra offset to each when the other bitmap is null. That would mean each block peeks at the other field, the centring arithmetic would be repeated twice, and the scaling code would remain duplicated. A three-way branch after both codes are scaled reads more plainly. It also makes it obvious that the "both" case keeps the present coordinates.

I pass the caption x explicitly rather than deriving it from the left edge inside the helper, because the present formulas round differently on each side. For the WeChat code the caption is at `width - w / 2 - 20`, and for the Alipay code at `width + w / 2 + 20`, with integer division. If the helper computed `left + w / 2`, the Alipay side would still match. The WeChat side, though, would move by one pixel for an odd-sized bitmap. For example, with w = 359 the left edge is 581, and 581 + 179 gives 760 instead of 761. Keeping the original expressions at the call site means the two-code screen draws the very same pixels it draws now, and that is the point of leaving that case alone.

One subtlety is the order of operations. Today the WeChat code is scaled and drawn, and only then is the Alipay code scaled and drawn. After the split, both are scaled first and then drawn. Nothing in between depends on that order. Scaling touches only the two bitmap fields, and drawing only reads them and sets paint state. The paint ends up purple after the last caption, as before, and the contact block that follows resets it to white immediately. The `canvas != null && paint != null` guard is kept around the whole section in the same style as the existing checks. It can never be false inside `onDraw`, but dropping it is not part of this task.

The re-scaling behaviour has to survive the change. The existing comment explains that the field is replaced by the scaled copy, so on the next `onDraw` the bitmap is 358x358, not 256x256, and is left unscaled. Because the helper returns the new bitmap and the caller still assigns it back to `wechatQrCode` and `alipayQrCode`, that property holds for both fields. I keep that comment, reworded for both fields, next to the assignments, and I move the "only 256x256 codes are enlarged" comment into the helper. The comment about the WeChat right edge and the Alipay left edge now describes only the two-code branch, so it moves into that branch.

If neither bitmap is given, nothing is drawn in the code area, which is what happens today when both blocks are skipped. I deliberately leave that case alone. Showing an error or a placeholder there would be a separate decision about how a purchase with no payment method should behave, and the facade probably never builds one.

A code much larger than the panel still overflows in every layout, just as it does now. Centring does not make that worse: a single code is centred on 960, so it has 450 pixels on each side inside the white area, which is more room than either half had before.

The small-screen path needs no attention. The `canvas.scale(0.667, 0.667)` at the top of `onDraw` applies to everything drawn afterwards, so the centred position scales exactly like the paired ones.

The public surface of the class does not change. The constructor keeps its signature and the order of its arguments. I only extend the Javadoc of the two bitmap parameters and the two fields to say that null means the method is not offered, and that a single remaining code is shown centred. Callers that pass both bitmaps see an identical screen. Callers that pass one see it centred. The key handling in `onKeyUp` is not touched.

A test should render the view onto a recording or mocked canvas in three configurations and check the x arguments of `drawBitmap` and of the caption `drawText`. With two 256x256 codes it should see 582 and 980 for the bitmaps and 761 and 1159 for the captions, the same as today. With only the WeChat code it should see 781 and 960. With only the Alipay code it should also see 781 and 960, now with the Alipay caption. A second `onDraw` on the same view should leave the stored bitmap at 358x358 rather than growing it again. One odd-sized case in the paired layout, such as 359 wide, would pin the WeChat caption at 761 and guard the rounding.

@@ -50,11 +50,11 @@
 	 */
 	private int height = 1080 / 2;
 	/**
-	 * 微信二维码
+	 * 微信二维码,为null时不提供微信支付;只有一种支付方式时二维码居中显示
 	 */
 	private Bitmap wechatQrCode = null;
 	/**
-	 * 支付宝二维码
+	 * 支付宝二维码,为null时不提供支付宝支付;只有一种支付方式时二维码居中显示
 	 */
 	private Bitmap alipayQrCode = null;
 
@@ -84,9 +84,9 @@
 	 * @param context
 	 *            上下文
 	 * @param weixinBitmap
-	 *            微信二维码
+	 *            微信二维码,可为null
 	 * @param alipayBitmap
-	 *            支付宝二维码
+	 *            支付宝二维码,可为null;只传入一个二维码时该二维码居中显示
 	 * @param productName
 	 *            产品名称
 	 * @param price
@@ -181,56 +181,31 @@
 		paint.setTextSize(30);
 		paint.setTextAlign(Paint.Align.CENTER);
 		
-		if (canvas != null && wechatQrCode != null && paint != null) {
-			Matrix matrix = new Matrix();
-			// Only 256x256 codes are enlarged, by 1.4; other sizes are drawn unscaled.
-			if (wechatQrCode.getWidth() == 256
-					&& wechatQrCode.getHeight() == 256) {
-				matrix.postScale((float) 1.4, (float) 1.4);
-			} else {
-				matrix.postScale((float) 1, (float) 1);
-			}
-			// The field is replaced by the scaled copy, so the next onDraw sees 358x358 (256 *
-			// 1.4, rounded) and does not scale it again.
-			wechatQrCode = Bitmap.createBitmap(wechatQrCode, 0, 0,
-					wechatQrCode.getWidth(), wechatQrCode.getHeight(), matrix,
-					true);
-
-			// The WeChat code's right edge sits 20 pixels left of centre, and the Alipay code's
-			// left edge 20 pixels right of it.
-			canvas.drawBitmap(wechatQrCode, width   - wechatQrCode.getWidth() - 20,
-					(height - 230), paint);
-
-			paint.setColor(Color.rgb(108, 17, 166));
-			paint.setTextSize(35);
-			paint.setTextAlign(Paint.Align.CENTER);
-
-			canvas.drawText("微信-发现-扫一扫", width- wechatQrCode.getWidth()
-					/ 2 - 20, (height + 170), paint);
-
-		}
-		if (canvas != null && alipayQrCode != null && paint != null) {
-			Matrix matrix = new Matrix();
-			if (alipayQrCode.getWidth() == 256
-					&& alipayQrCode.getHeight() == 256) {
-				matrix.postScale((float) 1.4, (float) 1.4);
-			} else {
-				matrix.postScale((float) 1, (float) 1);
-			}
-			alipayQrCode = Bitmap.createBitmap(alipayQrCode, 0, 0,
-					alipayQrCode.getWidth(), alipayQrCode.getHeight(), matrix,
-					true);
-
-			canvas.drawBitmap(alipayQrCode, width  + 20,
-					(height - 230), paint);
-
-			paint.setColor(Color.rgb(108, 17, 166));
-			paint.setTextSize(35);
-			paint.setTextAlign(Paint.Align.CENTER);
-
-			canvas.drawText("支付宝钱包-扫一扫", width  + alipayQrCode.getWidth()
-					/ 2 + 20, (height + 170), paint);
-
+		if (canvas != null && paint != null) {
+			// The fields are replaced by the scaled copies, so the next onDraw sees 358x358 (256 *
+			// 1.4, rounded) and does not scale them again.
+			if (wechatQrCode != null) {
+				wechatQrCode = scaleQrCode(wechatQrCode);
+			}
+			if (alipayQrCode != null) {
+				alipayQrCode = scaleQrCode(alipayQrCode);
+			}
+
+			if (wechatQrCode != null && alipayQrCode != null) {
+				// The WeChat code's right edge sits 20 pixels left of centre, and the Alipay
+				// code's left edge 20 pixels right of it.
+				drawQrCode(canvas, wechatQrCode, width - wechatQrCode.getWidth() - 20,
+						width - wechatQrCode.getWidth() / 2 - 20, "微信-发现-扫一扫");
+				drawQrCode(canvas, alipayQrCode, width + 20,
+						width + alipayQrCode.getWidth() / 2 + 20, "支付宝钱包-扫一扫");
+			} else if (wechatQrCode != null) {
+				// 只提供一种支付方式时,二维码和说明文字居中显示
+				drawQrCode(canvas, wechatQrCode, width - wechatQrCode.getWidth() / 2,
+						width, "微信-发现-扫一扫");
+			} else if (alipayQrCode != null) {
+				drawQrCode(canvas, alipayQrCode, width - alipayQrCode.getWidth() / 2,
+						width, "支付宝钱包-扫一扫");
+			}
 		}
 
 		paint.setColor(Color.WHITE);
@@ -282,6 +257,50 @@
 		paint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawLine((1205), (height + 440), (1305), (height + 440), paint);
 
+	}
+
+	/**
+	 * 按需放大二维码: 256x256的二维码放大1.4倍,其他尺寸保持原样
+	 * 
+	 * @param qrCode
+	 *            二维码
+	 * @return 放大后的二维码
+	 */
+	private static Bitmap scaleQrCode(Bitmap qrCode) {
+		Matrix matrix = new Matrix();
+		// Only 256x256 codes are enlarged, by 1.4; other sizes are drawn unscaled.
+		if (qrCode.getWidth() == 256 && qrCode.getHeight() == 256) {
+			matrix.postScale((float) 1.4, (float) 1.4);
+		} else {
+			matrix.postScale((float) 1, (float) 1);
+		}
+		return Bitmap.createBitmap(qrCode, 0, 0, qrCode.getWidth(),
+				qrCode.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 画一个二维码及其下方的说明文字
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param qrCode
+	 *            已放大的二维码
+	 * @param left
+	 *            二维码左边缘横坐标
+	 * @param captionX
+	 *            说明文字中心横坐标
+	 * @param caption
+	 *            说明文字
+	 */
+	private void drawQrCode(Canvas canvas, Bitmap qrCode, int left,
+			int captionX, String caption) {
+		canvas.drawBitmap(qrCode, left, (height - 230), paint);
+
+		paint.setColor(Color.rgb(108, 17, 166));
+		paint.setTextSize(35);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		canvas.drawText(caption, captionX, (height + 170), paint);
 	}
 
 	/**
